The code input is meant to let focus sit only in the box chosen by the widget, but only the touch path makes other boxes unfocusable again. Every box that typing moves past stays focusable, so arrow keys or an input method's previous/next action can move the cursor back into an earlier filled box. The delete handling then counts back from the last box given focus rather than from the box that got the key, so it clears the wrong box. Only one box should ever be focusable, and delete on an empty box should always clear the box just before it.

The comment in initView promises that focus comes only from selectFocusEdit and that a touch cannot place the cursor in an arbitrary box. The single step that makes a box unfocusable again sits in onTouch, which does it to filled boxes as it scans, and in onKey, which does it to the box the delete came from. afterTextChanged moves focus forward through selectFocusEdit and never makes the box it leaves unfocusable. After four digits, boxes 1 to 4 are all still focusable and focusable in touch mode, and box 5 holds focus.

That breaks the promise through any focus path other than a touch. A directional key on a hardware keyboard, or a previous/next action from the input method, runs the framework's focus search. That search happily lands on box 4 or box 2, because nothing marks them as off limits. The touch listener does not help, because it only runs when a box is touched.

The second half of the problem is in onKey. When delete arrives on an empty box, it does not ask which box that is. It decrements mFocusEditIndex and clears inputEditors.get(mFocusEditIndex). That index was last set when afterTextChanged or onTouch gave a box focus, so it only matches the key's box as long as focus never moved by another route. Once focus has drifted, the two come apart.

A concrete run under the present lines: boxes 1 to 4 hold "1", "2", "3", "4", and focus is on box 5, so mFocusEditIndex is 4. The user moves focus back to box 2 with a left arrow. Box 2 is still focusable, so it takes focus. The first delete finds text in box 2, so onKey returns false and the default delete removes "2", which leaves box 2 empty. afterTextChanged sees empty text and returns. The second delete finds box 2 empty, drops mFocusEditIndex to 3, focuses box 4, clears its "4", and makes box 2 unfocusable. getCode now joins "1", "", "3", "" and returns "13". The user pressed delete twice and lost a digit from a box they were never in.

There is also a smaller wrinkle in onTouch when all six boxes are filled. Box 6 usually holds focus in that state, and the loop makes it unfocusable before it calls selectFocusEdit on it. Taking focusability away from the focused view makes it give up focus. Since boxes 1 to 5 were already made unfocusable earlier in the loop, the framework probably has no box to hand focus to for a moment before selectFocusEdit pulls it back. The keyboard may flicker as a result.

I will make selectFocusEdit the only place that decides focusability, in both directions. It takes an index, makes that box focusable, requests focus, and records mFocusEditIndex itself. Only after that does it make every other box unfocusable. The order matters. If the chosen box already holds focus, making the others unfocusable afterwards disturbs nothing. Doing it the other way round would repeat the onTouch wrinkle. With this in place at most one box is ever focusable, so neither focus search nor a touch can reach any other box.

I considered the narrower fix of adding a setFocusable(false) call on the box that afterTextChanged leaves. That would close today's hole, but the rule would stay spread across three handlers, each responsible for undoing the others. The next handler to call selectFocusEdit would have to remember it too. Putting the rule inside selectFocusEdit makes the header comment true by construction. Recording mFocusEditIndex there as well removes the three separate assignments scattered next to the calls.

onKey will count back from the box that received the key, found with inputEditors.indexOf on the view. If that index is above 0, it selects index minus one and clears that box with setText(""). The empty-text early return in afterTextChanged still keeps focus where it is. The explicit line that made the key's box unfocusable goes away, because selectFocusEdit now does that. If the view is somehow not in the list, indexOf gives -1, the condition fails, and nothing moves, just as at index 0. The same run under the new lines: after four digits only box 5 is focusable, so the left arrow finds nowhere to go and focus stays in box 5. Delete on the empty box 5 gives index 4, so box 4 is focused and cleared, and getCode returns "123". That is the ordinary step back the header describes.

onTouch becomes a plain choice of target. It picks the first empty box, or index 5 when the scan finds none, and calls selectFocusEdit once. That keeps the present behaviour for every starting state. All empty gives box 1. Three filled gives box 4. All filled gives box 6. The touched box can only take focus if it is the chosen one, since every other box is unfocusable by then. The listener still returns false, so the chosen EditText handles the event itself. afterTextChanged keeps its forward scan and its early return on empty text, and only swaps the assignment and call for selectFocusEdit(index). When all six are filled there is still no empty box, so neither focus nor mFocusEditIndex changes.

Some comments have to follow the change. The header needs to say that selectFocusEdit also makes the other boxes unfocusable, and that the backward step starts from the box that got the key. The field comment should say that selectFocusEdit sets mFocusEditIndex and that delete no longer reads it. The example in afterTextChanged gains the detail that box 1 becomes unfocusable, and the onKey example needs the same sentence about where the count starts. The field itself stays, since it still records the last focused box. getCode, showInputMethod and hideInputMethod keep their exact behaviour. Nothing outside the class seems to call into it, and no public member changes, so any callers are probably unaffected.

A test should fill four boxes and then assert that only box 5 reports isFocusable. It should then send a delete key to box 5 and check that box 4 is empty and focused, box 5 is unfocusable, and getCode returns "123". A second case fills all six boxes, touches box 2, and checks that box 6 ends with focus while every other box stays unfocusable. A third sends delete to an empty box 1 and checks that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Collects a code typed into six EditText boxes and reads it back by joining their texts. All
  * boxes start unfocusable and share this view as their text, touch and key listener, and
- * selectFocusEdit is the only place that makes a box focusable and shows the keyboard for it.
- * Typing moves focus to the first empty box, and a touch does the same or picks the last box when
- * all are filled. Delete on an empty box steps back one box and clears it. mFocusEditIndex holds
- * the box last given focus and is what the backward step counts down from.
+ * selectFocusEdit is the only place that changes which box is focusable: it makes the chosen box
+ * focusable, makes every other box unfocusable again and shows the keyboard for it, so at most one
+ * box can take focus at a time. Typing moves focus to the first empty box, and a touch does the
+ * same or picks the last box when all are filled. Delete on an empty box steps back from that box
+ * to the one before it and clears it. mFocusEditIndex holds the box last given focus.
  */
 package com.renlera.cgm.widget;
 
@@ -44,8 +45,8 @@
      */
     private List<EditText> inputEditors = new ArrayList<>();
     /**
-     * Set by afterTextChanged and onTouch when they focus a box, and decremented by onKey on
-     * delete.
+     * Set by selectFocusEdit whenever it gives a box focus. The delete handling counts back from
+     * the box that received the key, not from this value.
      */
     private int mFocusEditIndex = 0;
 
@@ -111,15 +112,13 @@
             return;
         }
         // Example: after a character lands in box 1 (index 0) while the rest are empty, the scan
-        // skips index 0 and focuses index 1. When all six are filled, no box is empty, so focus
-        // and mFocusEditIndex stay as they were.
+        // skips index 0 and focuses index 1, which also makes index 0 unfocusable. When all six
+        // are filled, no box is empty, so focus and mFocusEditIndex stay as they were.
         for (int index = 0; index < inputEditors.size(); index++) {
-            EditText editText = inputEditors.get(index);
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (!TextUtils.isEmpty(inputEditors.get(index).getText())) {
                 continue;
             }
-            mFocusEditIndex = index;
-            selectFocusEdit(editText);
+            selectFocusEdit(index);
             break;
         }
     }
@@ -130,25 +129,17 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        // Filled boxes are made unfocusable as the scan passes them, so the touch ends in the
-        // first empty box. If all six are filled, the last box (index 5) is focused instead.
+        // The touch ends in the first empty box. If all six are filled, the last box (index 5) is
+        // focused instead. selectFocusEdit leaves every other box unfocusable, so the touched box
+        // cannot keep focus unless it is the chosen one.
+        int target = inputEditors.size() - 1;
         for (int index = 0; index < inputEditors.size(); index++) {
-            EditText editText = inputEditors.get(index);
-            if (!TextUtils.isEmpty(editText.getText())) {
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-
-                if (index == inputEditors.size() - 1) {
-                    selectFocusEdit(editText);
-                    mFocusEditIndex = index;
-                }
-                continue;
+            if (TextUtils.isEmpty(inputEditors.get(index).getText())) {
+                target = index;
+                break;
             }
-
-            mFocusEditIndex = index;
-            selectFocusEdit(editText);
-            break;
-        }
+        }
+        selectFocusEdit(target);
         // Returning false leaves the touched EditText free to handle the event itself.
         return false;
     }
@@ -171,18 +162,16 @@
                 }
 
                 // Example: with boxes 1 to 3 filled and focus on empty box 4 (index 3), delete
-                // focuses box 3, clears it and makes box 4 unfocusable. At index 0 there is no
-                // earlier box, so nothing moves.
-                if (mFocusEditIndex > 0) {
-                    mFocusEditIndex--;
-                    EditText focusReset = inputEditors.get(mFocusEditIndex);
-                    selectFocusEdit(focusReset);
+                // focuses box 3, clears it and makes box 4 unfocusable. The step counts back from
+                // the box that received the key, so it always clears the box just before it. At
+                // index 0 there is no earlier box, so nothing moves.
+                int keyIndex = inputEditors.indexOf(editText);
+                if (keyIndex > 0) {
+                    EditText focusReset = inputEditors.get(keyIndex - 1);
+                    selectFocusEdit(keyIndex - 1);
                     // Clearing fires afterTextChanged with empty text, which returns early, so
                     // focus stays on this box.
                     focusReset.setText("");
-
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
                 }
                 return false;
         }
@@ -190,10 +179,22 @@
         return false;
     }
 
-    private void selectFocusEdit(EditText selectItem) {
+    private void selectFocusEdit(int index) {
+        EditText selectItem = inputEditors.get(index);
         selectItem.setFocusable(true);
         selectItem.setFocusableInTouchMode(true);
         selectItem.requestFocus();
+        mFocusEditIndex = index;
+        // The other boxes are made unfocusable only once the chosen box holds focus; doing it
+        // first could strip focus from the box that has it and let it move to another box.
+        for (int other = 0; other < inputEditors.size(); other++) {
+            if (other == index) {
+                continue;
+            }
+            EditText otherEdit = inputEditors.get(other);
+            otherEdit.setFocusable(false);
+            otherEdit.setFocusableInTouchMode(false);
+        }
         showInputMethod(selectItem);
     }
 
